A payment option carries only its name, key and type, so it cannot say which deposit amounts it takes. A screen that offers options has to hard-code limits per option, or let the user pick one that the payment then refuses.

Let an option optionally carry a lowest and a highest amount, in cents and both inclusive, and let callers ask it whether a given amount fits. The limits must survive parcelling, count towards equality and hash code, and appear in the text form. Options created without limits must work as they do now and accept any amount.

`PaymentOption` has three constructor properties, `name`, `key` and `type`, and nothing in it relates to money. The deposit view model holds a `MutableLiveData<List<PaymentOption>>`, so a deposit flow chooses from these objects, yet none of them can answer whether 5 euros is enough for the chosen method. Any such rule has to live outside the option, probably keyed on `type` or `key`, where it is easy to forget when the options change.

I want the limits on the option itself, as two nullable `Long` properties, `minimumAmount` and `maximumAmount`, counted in cents. Whole cents avoid the rounding questions a `Double` brings to a comparison at the boundary. Null means that there is no limit on that side, which is clearer than a sentinel such as 0 or `Long.MAX_VALUE` and allows an option with only a minimum. Fixed limits per `Type` constant would be shorter, but two options of the same type could then never differ, and a limit belongs to the offered option rather than to the payment method in general.

Existing construction has to keep working. The repository mapper builds `PaymentOption` instances, so both new parameters go last and default to null. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to anything already compiled against it. The mapper does not fill in limits by itself; whether the backend supplies them still has to be checked, and until something passes them every option stays unlimited.

The question callers ask is `acceptsAmount(amount)`. It returns false below a minimum that is set, false above a maximum that is set, and true otherwise. Take an option with a minimum of 1000 and a maximum of 50000. Today that object cannot even be expressed. With the new properties, 999 gives false, 1000 and 50000 give true, and 50001 gives false. An option built from only a name, a key and `Type.IDEAL` gives true for all four amounts.

The equality code is written by hand, so the new properties do not join it automatically. `equals` goes from the `type` check straight to `else -> true`, which means two options that differ only in a minimum of 500 against 1000 would compare as equal, and a list comparison could then miss a changed limit. I add both limits to `equals` and to `hashCode`, with 0 standing in for null in the hash. The hash value of an option without limits changes as a result, but equal options still have equal hashes. `toString` is generated by the data class, so it picks up the two properties without further work.

Parcelling is also manual. `writeToParcel` ends with `type.name`, and `createFromParcel` reads exactly three strings, so limits would silently become null after a trip through an `Intent` or saved state. I write both with `writeValue` after the type and read them with `readValue` in the same order. That pair handles null and boxed `Long` values directly, so no separate presence flag is needed. A null class loader is enough, because `Long` is not an application class. The comment about read order and the `!!` operators has to change too, because it speaks of three values that are all non-null.

Two inputs deserve a decision. If the minimum is larger than the maximum, no amount passes; I leave that as it is instead of throwing from the constructor, since one badly configured option should not break the loading of a whole list. Zero and negative amounts are accepted by an option without limits, because `acceptsAmount` judges only the option's own limits and not whether the amount makes sense as a deposit.

Tests should pin down the amounts on and just beyond each boundary, an option with only one limit, and an option with none. A parcel round trip should cover both limits set, both null, and only the maximum set, since the last case would expose a swapped read order. One more test should assert that options differing only in a limit are unequal.

@@ -11,8 +11,16 @@
  * @property name, the name of the payment option
  * @property key, the key of the payment option
  * @property type, supported types IDEAL or CREDITCARD
+ * @property minimumAmount, the lowest accepted amount in cents (inclusive), null when there is none
+ * @property maximumAmount, the highest accepted amount in cents (inclusive), null when there is none
  */
-data class PaymentOption(val name: String, val key: String, val type: Type) : Parcelable {
+data class PaymentOption @JvmOverloads constructor(
+    val name: String,
+    val key: String,
+    val type: Type,
+    val minimumAmount: Long? = null,
+    val maximumAmount: Long? = null,
+) : Parcelable {
     @JsonClass(generateAdapter = false)
     enum class Type {
         /**
@@ -37,6 +45,8 @@
             name != other.name -> false
             key != other.key -> false
             type != other.type -> false
+            minimumAmount != other.minimumAmount -> false
+            maximumAmount != other.maximumAmount -> false
             else -> true
         }
     }
@@ -45,7 +55,24 @@
         var result = name.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + type.hashCode()
+        result = 31 * result + (minimumAmount?.hashCode() ?: 0)
+        result = 31 * result + (maximumAmount?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Check whether an amount lies within the limits of this payment option
+     *
+     * @param amount the amount in cents
+     * @return true if the amount is not below the minimum and not above the maximum, a limit that
+     * is null is not checked
+     */
+    fun acceptsAmount(amount: Long): Boolean {
+        return when {
+            minimumAmount != null && amount < minimumAmount -> false
+            maximumAmount != null && amount > maximumAmount -> false
+            else -> true
+        }
     }
 
     /**
@@ -60,13 +87,22 @@
         // The enum is stored by its constant name. Type.valueOf throws IllegalArgumentException
         // for a name no constant has, so writer and reader must use the same set of constants.
         dest.writeString(type.name)
+        // The limits may be null, which writeValue stores as such.
+        dest.writeValue(minimumAmount)
+        dest.writeValue(maximumAmount)
     }
 
     internal class PaymentOptionCreator : Parcelable.Creator<PaymentOption> {
         override fun createFromParcel(source: Parcel): PaymentOption {
-            // Read in write order: name, key, type. The `!!` holds because all three are non-null
-            // when written.
-            return PaymentOption(source.readString()!!, source.readString()!!, Type.valueOf(source.readString()!!))
+            // Read in write order: name, key, type, minimumAmount, maximumAmount. The `!!` holds
+            // because the three strings are non-null when written. The limits can be null.
+            return PaymentOption(
+                source.readString()!!,
+                source.readString()!!,
+                Type.valueOf(source.readString()!!),
+                source.readValue(null) as Long?,
+                source.readValue(null) as Long?,
+            )
         }
 
         override fun newArray(size: Int): Array<PaymentOption?> {
